The service info page keeps hold of its inflated layout after the fragment's view is destroyed. This happens when it sits on the back stack or is paged off screen. The item buttons and image pager it bound stay referenced, so the whole old view tree cannot be collected. findView also keeps returning views from that dead layout instead of null, and a click that reaches a torn-down button is still forwarded as an item click. When the view goes away, the page should let go of it. It should forget the bound buttons and pager, and ignore item clicks until a new layout has been inflated and bound.

I start with the lifecycle as this fragment handles it. onCreateView inflates serveinfo_fragment and stores the result in the private rootView field. onViewCreated then calls bindViews. bindViews assigns the ten inherited button fields and the inherited pager through findView, gives each button its own anonymous click listener that forwards to onItemClick, and finally calls setupViews. findView is a null check on rootView followed by findViewById. Its comment promises null "before onCreateView has run or when the id is absent".

No code handles the other end of the view lifecycle. The fragment has no onDestroyView, so rootView is never cleared. This fragment is created per category by ServeItemsFragment.newInstance, so it probably lives inside a pager or gets replaced through the fragment manager. In both cases the support library destroys the view while keeping the fragment instance. Then rootView still points at the old inflated tree, and leftButton0 through rightButton4 and pager still point into it. The fragment outlives its view, so that tree and every bitmap the image pager holds stay reachable for as long as the fragment sits idle.

There is a second effect besides the memory. After onDestroyView, findView(R.id.serveinfo_btn_l0) still returns the old Button and not null, which contradicts what the method's comment implies about having no layout. Any caller that uses findView to ask whether the page currently has a view gets the wrong answer. The old buttons also keep listeners that call onItemClick. A click that reaches one of them after teardown, for example from a queued event on a view that is being removed, would run the item logic against a page that no longer has a visible layout.

Here is a concrete case. The fragment is shown, then replaced with addToBackStack. Today, after onDestroyView, rootView is the old tree, findView(R.id.room_webslider) returns the old JazzyViewPager, and all eleven inherited fields are non-null and detached. With the fix, after onDestroyView rootView is null, findView(R.id.room_webslider) returns null, the eleven fields are null, and each old button's listener is cleared. When the user navigates back, onCreateView inflates a fresh tree and onViewCreated binds it again. The page looks the same as before, but nothing was kept alive while it waited.

The natural fix is an onDestroyView override that undoes what bindViews did. I call super.onDestroyView() first. ServeItemsFragment may use the pager or the buttons in its own teardown, for instance to stop image loading, and it should still find them valid. After that I detach the click listeners, null the eleven inherited fields, and null rootView last. rootView goes last because the listener detach goes through findView, which needs rootView.

To detach listeners I need the set of button ids that got listeners in the first place. Today that set exists only as ten copy-pasted blocks. If I wrote ten matching blocks in onDestroyView, the attach and detach lists could drift apart the first time someone adds an eleventh button to the layout. So I move the ids into one private static array and build a single shared listener. bindViews loops over the array to attach, and onDestroyView loops over the same array to detach. This keeps the existing behaviour of bindViews exactly. Each id is looked up, and an id missing from the layout gets no listener, the same as the current null checks. The listener calls onItemClick(v) with the clicked view, as before. The order in which listeners are attached does not matter to anyone.

The shared listener also gives one place to ignore late clicks. It forwards to onItemClick only while rootView is non-null. Between onDestroyView and the next onCreateView, rootView is null, so a stray click on an old button does nothing. Once a new layout is bound, rootView is set again before bindViews runs, so normal clicks are forwarded as they are today. I considered checking isAdded() or getView() instead. rootView is the field this class itself treats as "the layout is live", and findView already relies on it, so using it keeps one definition of that state.

I also thought about clearing only rootView and leaving the inherited fields alone. That would fix findView but not the leak, because any one of the eleven fields keeps the tree reachable through its parent chain. The fields are assigned in this class and read by setupViews. Nulling them is the only way to actually release the tree. One thing still has to be checked: ServeItemsFragment probably reads these fields only from setupViews and onItemClick, which both run while the view is live. If it has asynchronous callbacks, such as image downloads finishing, that touch pager without a null check, those would now see null instead of a detached view. That risk is worth confirming in the base class before relying on the teardown.

I keep onCreateView as it is. It still asks super.onCreateView first and inflates only when that returns null. Each new call replaces rootView, so repeated view creation already works. onViewCreated still calls super and then bindViews, and bindViews still finishes with setupViews after the fields are assigned.

The comments need adjusting so they stay true. The file header describes the binding lifecycle and should say that onDestroyView releases it. The comment above the listener loop describes the same skip-if-absent rule and should mention the shared listener. findView's comment should say it also returns null after onDestroyView. The rootView field gets a short note that it is only set while the view exists.

The static id array is built from R.id values in an ordinary array initializer. That works whether or not those ids are compile-time constants, so it does not depend on how the resources are generated. The listener is an instance field, created once per fragment instead of ten times per view creation. It captures the fragment and not any view, so keeping it across view recreation holds nothing extra.

For edge cases, consider a layout variant missing some button id. The field for that button is null, as the existing comment says. No listener is attached, and findView returns null for it in onDestroyView too, so the detach loop skips it as well. A second onDestroyView without an intervening onCreateView cannot happen in the fragment lifecycle. Even if it did, findView would return null for every id and the field assignments would be harmless. If super.onCreateView ever started returning a view, rootView would be that view, and the binding and unbinding would work the same way.

A test should drive the fragment through a view destroy and recreate, for example with a FragmentTransaction replace plus back stack, or by detaching and reattaching. After destroy, findView of any serveinfo button id and of room_webslider should be null, the inherited fields should be null, and calling performClick on a button kept from before should not reach onItemClick. After recreate, findView should return views from the new tree, and a click should reach onItemClick with the clicked view.

@@ -3,7 +3,9 @@
  * inflates the serveinfo_fragment layout into rootView. onViewCreated then binds the ten item
  * buttons and the image pager to the inherited fields, routes every button click to onItemClick,
  * and calls setupViews to fill them. findView reads rootView, so the binding only works after
- * onCreateView has run, which onViewCreated guarantees.
+ * onCreateView has run, which onViewCreated guarantees. onDestroyView undoes the binding: it
+ * detaches the click listeners and clears rootView and the inherited fields, so the fragment does
+ * not keep a discarded layout alive while it waits on the back stack or off screen.
  */
 package com.zx.rujiaapp20140616000004.ui.serveinfo;
 
@@ -35,6 +37,28 @@
 	}
 
 	/**
+	 * 所有item按钮的id
+	 */
+	private static final int[] ITEM_BUTTON_IDS = { R.id.serveinfo_btn_l0,
+			R.id.serveinfo_btn_l1, R.id.serveinfo_btn_l2,
+			R.id.serveinfo_btn_l3, R.id.serveinfo_btn_l4,
+			R.id.serveinfo_btn_r0, R.id.serveinfo_btn_r1,
+			R.id.serveinfo_btn_r2, R.id.serveinfo_btn_r3,
+			R.id.serveinfo_btn_r4 };
+
+	/**
+	 * item按钮共用的点击监听
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click that arrives after onDestroyView belongs to a discarded layout.
+			if (rootView != null)
+				onItemClick(v);
+		}
+	};
+
+	/**
 	 * 绑定Views
 	 */
 	private void bindViews() {
@@ -52,95 +76,12 @@
 		leftButton1 = (Button) findView(R.id.serveinfo_btn_l1);
 
 		// Each button is looked up again, and an id absent from the layout just gets no listener.
-		View serveinfo_btn_l0 = findView(R.id.serveinfo_btn_l0);
-		if (serveinfo_btn_l0 != null)
-			serveinfo_btn_l0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
-
-		View serveinfo_btn_l1 = findView(R.id.serveinfo_btn_l1);
-		if (serveinfo_btn_l1 != null)
-			serveinfo_btn_l1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
-
-		View serveinfo_btn_l2 = findView(R.id.serveinfo_btn_l2);
-		if (serveinfo_btn_l2 != null)
-			serveinfo_btn_l2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
-
-		View serveinfo_btn_l3 = findView(R.id.serveinfo_btn_l3);
-		if (serveinfo_btn_l3 != null)
-			serveinfo_btn_l3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
-
-		View serveinfo_btn_l4 = findView(R.id.serveinfo_btn_l4);
-		if (serveinfo_btn_l4 != null)
-			serveinfo_btn_l4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
-
-		View serveinfo_btn_r0 = findView(R.id.serveinfo_btn_r0);
-		if (serveinfo_btn_r0 != null)
-			serveinfo_btn_r0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
-
-		View serveinfo_btn_r1 = findView(R.id.serveinfo_btn_r1);
-		if (serveinfo_btn_r1 != null)
-			serveinfo_btn_r1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
-
-		View serveinfo_btn_r2 = findView(R.id.serveinfo_btn_r2);
-		if (serveinfo_btn_r2 != null)
-			serveinfo_btn_r2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
-
-		View serveinfo_btn_r3 = findView(R.id.serveinfo_btn_r3);
-		if (serveinfo_btn_r3 != null)
-			serveinfo_btn_r3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
-
-		View serveinfo_btn_r4 = findView(R.id.serveinfo_btn_r4);
-		if (serveinfo_btn_r4 != null)
-			serveinfo_btn_r4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(v);
-				}
-			});
+		// All buttons share one listener; onDestroyView detaches it from the same ids.
+		for (int id : ITEM_BUTTON_IDS) {
+			View button = findView(id);
+			if (button != null)
+				button.setOnClickListener(itemClickListener);
+		}
 		// Called last because it reads the fields assigned above.
 		setupViews();
 	}
@@ -148,6 +89,7 @@
 	/**
 	 * Views
 	 */
+	// Set only between onCreateView and onDestroyView.
 	private View rootView;
 
 	@Override
@@ -169,11 +111,35 @@
 		bindViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Undo bindViews so the discarded layout is not kept alive by this fragment.
+		for (int id : ITEM_BUTTON_IDS) {
+			View button = findView(id);
+			if (button != null)
+				button.setOnClickListener(null);
+		}
+		leftButton0 = null;
+		leftButton1 = null;
+		leftButton2 = null;
+		leftButton3 = null;
+		leftButton4 = null;
+		rightButton0 = null;
+		rightButton1 = null;
+		rightButton2 = null;
+		rightButton3 = null;
+		rightButton4 = null;
+		pager = null;
+		// Cleared last because the listener loop above still needs findView.
+		rootView = null;
+	}
+
 	/**
 	 * 查找View
 	 */
 	public View findView(final int id) {
-		// Returns null before onCreateView has run or when the id is absent.
+		// Returns null before onCreateView has run, after onDestroyView, or when the id is absent.
 		return (rootView == null) ? null : rootView.findViewById(id);
 	}
 
